Long log lines get cut off in logcat. Big network responses, settings dumps and messages that carry a stack trace go out as a single logcat entry. Logcat caps each entry at a few kilobytes and drops the rest, so the end of the text is lost, and with a throwable that is usually the part of the trace that matters.

Long lines should reach logcat whole, as several consecutive entries under the same tag and level. Breaks should fall on line boundaries where possible. The callback should still receive the full line in one call. Hosts need a way to change the chunk size or turn splitting off, through `Logger.setLogcatChunkSize(int)`.

Every overload funnels into the private `log` method. It normalises a null message to empty text, checks `level >= sLogLevel`, and hands the whole string to a single `Log.println`. When a throwable is present, that string is the message plus a newline plus `Log.getStackTraceString(t)`. Logcat stores each call as one entry with a fixed maximum size of a few kilobytes and silently truncates anything longer. There is no length handling anywhere in `log`, so a long JSON body or a deep stack trace loses its tail in logcat. The callback is unaffected, because it gets `text` and `t` separately.

The fix belongs in the logcat branch only, so I will route that one `Log.println` through a private helper, `printChunked`. It emits the text as several `Log.println` calls of bounded length with the same level and tag.

The callback keeps receiving the whole text in one `onLog` call. Callers that install a callback probably forward lines to their own log pipeline, and cutting the message there would be a regression rather than a fix. The level check stays in front of the logcat output exactly as it is.

I am measuring the chunk in chars rather than bytes. Logcat's limit is in encoded bytes, and a large share of the text logged here is likely CJK, at up to three bytes per char. A char budget of 1000 therefore stays well under the limit for any text. Counting UTF-8 bytes per chunk would be more precise, but it would cost an encoding pass on every long line for little gain.

Inside a chunk I prefer to break at the last `'\n'` found searching backward from `end - 1`, as long as that newline lies after `start`. The newline itself is then skipped, so stack-trace frames stay intact and no entry begins with a stray line break. When there is no usable newline I cut hard at `start + max`. If that cut would split a surrogate pair, I step back one char. I only do that while `end - 1 > start`, so a chunk size of 1 cannot produce an empty chunk and loop forever. A newline at exactly `start` is ignored rather than giving an empty entry. A hard cut that happens to land on a `'\n'` also skips it, since the boundary is a line break anyway.

The option is a static `sLogcatChunkSize`, defaulting to 1000, with a public `setLogcatChunkSize`, in the same style as `setLogLevel`. A value of zero or less turns splitting off and restores today's single `Log.println`. This gives a host an escape hatch if something downstream depends on one entry per call. `printChunked` reads the field into a local once, the same way `log` already reads `sCallback`, so a concurrent change cannot alter the bound halfway through a message. Text no longer than the bound takes the fast path, a single `Log.println`. Short lines, which are the vast majority, therefore behave exactly as they do now. The class comment and the comment above the logcat write both need to mention the splitting so they stay true.

Two examples with the default of 1000. A 5000-char ASCII response logged with `Logger.d` at DEBUG level, once the level has been lowered, is one truncated entry today. With the change it becomes five entries of 1000 chars each, and the callback still gets one 5000-char message.

The text "abc\n" followed by 1200 'x' chars is one entry today. With the change, the first window ends at 1000, the last newline before it is at index 3, and "abc" is printed. The next window starts at 4, finds no newline after start, and prints 1000 'x'. The remaining 200 'x' follow as a third entry.

Tests should check several things. Text at or under the bound produces exactly one `println` with the original string. Breaks land on newlines when one is available. A surrogate pair is never split. A size of 1 terminates. A size of 0 produces one call. The concatenation of all chunks plus the skipped newlines reproduces the original text. The callback sees the unsplit message in every case.

@@ -11,7 +11,8 @@
 
 /**
  * The LuckyCat log: lines at or above the level go to logcat, and every line goes to the callback
- * the host installs (RewardManager sends them to Adclog).
+ * the host installs (RewardManager sends them to Adclog). Long lines are split into several logcat
+ * entries so that logcat does not cut them off; the callback always receives the whole line.
  */
 public class Logger {
 
@@ -41,14 +42,25 @@
         sCallback = callback;
     }
 
+    /**
+     * Longest piece, in chars, written to logcat in one entry. Kept well below logcat's per-entry
+     * limit even for text whose chars take several bytes each. Zero or less disables splitting.
+     */
+    private static int sLogcatChunkSize = 1000;
+
+    public static void setLogcatChunkSize(int size) {
+        sLogcatChunkSize = size;
+    }
+
     private static void log(int level, String tag, String msg, Throwable t) {
         // A null message becomes empty text, so neither logcat nor the callback ever gets null as
         // the message.
         String text = msg == null ? "" : msg;
         if (level >= sLogLevel) {
             // With a throwable, logcat gets the message followed by the stack trace on a new line,
-            // while the callback gets the message and the throwable separately.
-            Log.println(level, tag, t == null ? text : text + '\n' + Log.getStackTraceString(t));
+            // while the callback gets the message and the throwable separately. Text longer than the
+            // chunk size reaches logcat as several consecutive entries, split at line breaks if possible.
+            printChunked(level, tag, t == null ? text : text + '\n' + Log.getStackTraceString(t));
         }
         // The callback is read into a local once, so a concurrent setLoggerCallback(null) between
         // the check and the call cannot cause a null dereference.
@@ -109,4 +121,28 @@
     public static void e(String tag, String msg, Throwable t) {
         log(Log.ERROR, tag, msg, t);
     }
+
+    private static void printChunked(int level, String tag, String text) {
+        int max = sLogcatChunkSize;
+        int length = text.length();
+        if (max <= 0 || length <= max) {
+            Log.println(level, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + max, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // Do not cut a surrogate pair in half.
+                    end--;
+                }
+            }
+            Log.println(level, tag, text.substring(start, end));
+            start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
 }
